Several failures in these helpers give no clue about what went wrong. `newCapacity` rejects a negative `minCapacity` without saying which value it got. It also accepts a negative `oldCapacity` and quietly returns a meaningless size. `zza` fails on a non-binder argument with a bare cast error. The default branch of `get()` fails with a cast error or a null-pointer error when its flag source is missing or has the wrong class. `findSmallestOf` throws a message-less `NullPointerException` when its table guard trips.

Each failure should name the offending value or type, so a bad caller or a bad setup can be traced from the exception alone.

Going through the failure paths of this class, almost none of them tells the caller anything useful. The helpers are small, but they sit under capacity growth, flag reads and binder conversion, so a vague exception here is hard to trace back to its cause. I want every failure these lines can produce to carry the value or type that caused it.

Start with `newCapacity`. When `minCapacity` is negative it throws `IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements")`. The comment just above says a negative `minCapacity` is rejected rather than treated as a size. The message describes the usual cause, a size sum that overflowed `int`, but it never says what the value was. For `newCapacity(10, -3)` the caller gets exactly that sentence and has to guess whether it came from an overflow or from a plain bad argument. I will keep the existing text as a prefix, so anything that already recognises it still does, and append the value. The same call then reads "cannot store more than Integer.MAX_VALUE elements (minCapacity -3)".

The other argument of `newCapacity` is not checked at all, and that hides real mistakes. With `oldCapacity` -1 and `minCapacity` 0, the first test `0 <= -1` is false. The growth step computes -1 + (-1 >> 1) + 1, which is -1. That is below 0, so `Integer.highestOneBit(-1)` is taken. It is `Integer.MIN_VALUE`, and doubling it wraps to 0. The method returns 0 with no complaint. A negative old capacity is never a valid state for a buffer, so returning a number derived from it only moves the failure further away. I will reject a negative `oldCapacity` with an `IllegalArgumentException` that names it.

That check goes inside the `minCapacity >= 0` branch, before the comparison, so the existing order stays. A negative `minCapacity` still gets its own message first, even when `oldCapacity` is also negative. Every non-negative pair behaves exactly as before, including the overflow clamp to `Integer.MAX_VALUE`. The method's doc comment has to say that both arguments are now rejected when negative.

In `findSmallestOf` the loop guards each table entry with `if (value == 0) throw null;`. That raises a `NullPointerException` with no message. It looks like a null dereference, not a corrupted table, which is what it actually means. With the table as it stands, {1, 2, 3}, the guard cannot fire, so no present input changes its result. Still, if the table were ever edited, the failure should say so. I will throw an `IllegalStateException` that gives the index of the zero entry and the ordinal being looked up. I considered deleting the guard because it is unreachable today. Keeping it with a real message is the smaller and safer choice, and it keeps the intent readable.

The default branch of `get()` serves type 2, type 4 and any other type code, as the field comment says. It casts `c7_2.r.q.q` to `d7_2` and calls `zza()` on it. If that field holds something of another class, the cast throws a `ClassCastException` that says nothing about which `PrimitiveUtils` instance was asked. If the field is null, the cast succeeds and the call fails with a `NullPointerException`. Both point at the wrong place. I will read the field into a local `Object` once and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names `this.type` and the runtime class of what was found, or "null". A setup where the source is missing for type 2 would then report "flag source for type 2 is not a d7_2 but null".

I could have wrapped the whole branch in a try/catch for `ClassCastException` instead. That would not cover the null case, and it would also catch cast failures thrown inside `zza()` and misreport them. An explicit `instanceof` test says exactly what is checked.

I am leaving cases 0 and 1 alone. They call `r.get()` and chain straight into `zzf()` or `zzz()`. I do not know the declared return type of that call, so I cannot hold its result in a typed local without guessing. Calling it twice just to test it would change how often the source is read. Those branches keep their present behaviour, and `get()` gets a doc comment that describes only the default branch's new failure.

`zza` starts with `IBinder iBinder = (IBinder)object;`. Handing it anything else produces a `ClassCastException` from inside the method, with no mention of what was expected. The method takes `Object` because of the interface it implements, so the compiler cannot stop a wrong argument. I will check `object instanceof IBinder` before the cast and throw an `IllegalArgumentException` naming the class that arrived. The check lets null through on purpose, because the next lines already document that a null binder gives null, and that must stay. The local-interface lookup and the `new zzci(iBinder)` path are untouched. As an example, `zza("x")` fails today with a bare cast error from inside the method. With the check it fails with "zza expects an IBinder but got java.lang.String".

Both new messages need the runtime class of a value, or "null". I will add one small private static helper for that instead of repeating the conditional. It is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

The caller-visible differences have to be stated plainly. A non-binder passed to `zza` now raises `IllegalArgumentException` where it raised `ClassCastException`. A bad flag source in the default branch of `get()` now raises `IllegalStateException` where it raised `ClassCastException` or `NullPointerException`. A negative `oldCapacity` in `newCapacity` now throws where it used to return a number. The negative-`minCapacity` message gains a suffix. Every input that succeeds today gets the same result as before. That covers `boxedClass`, `findSmallestOf` for any ordinal, `newCapacity` for non-negative pairs, `get()` with a valid source, and `zza` with a binder or null.

Tests should pin these down. `newCapacity(10, -3)` should throw, with a message containing "-3" that still starts with the old text. `newCapacity(-1, 0)` should throw and name -1. `newCapacity(10, 12)` should still give 16, and `newCapacity(10, 40)` should still give 64, as the inline comment describes. `zza(null)` should still give null, and `zza` with a plain `Object` should throw `IllegalArgumentException` naming `java.lang.Object`. For `get()`, a test that can set the flag source should check that type 2 with a missing source reports the type in the message.

The field comment on `type` stays accurate: 0 and 1 still have their own cases and everything else uses the default. The inline comment in `zza` about null and local binders also stays true. I will add a line above the new check there, and update the comment on the final throw in `newCapacity` to explain why the value is now included.

@@ -72,7 +72,10 @@
         for (int index = 0; index < 3; index++) {
             int value = values[index];
             int valueOrdinal = value - 1;
-            if (value == 0) throw null;
+            if (value == 0) {
+                throw new IllegalStateException("ordinal table holds 0 at index " + index
+                        + " while looking up ordinal " + ordinal);
+            }
             if (valueOrdinal == ordinal) {
                 return value;
             }
@@ -83,10 +86,16 @@
     /**
      * Keeps oldCapacity when it already meets minCapacity. Otherwise it grows by half plus one,
      * and if that still falls short, it uses twice the highest power of two at or below
-     * minCapacity - 1.
+     * minCapacity - 1. A negative minCapacity or oldCapacity is rejected with an
+     * IllegalArgumentException whose message names the offending value.
      */
     public static int newCapacity(int oldCapacity, int minCapacity) {
         if (minCapacity >= 0) {
+            // A negative current capacity is never a valid buffer state; growing from it would
+            // only hide the caller's mistake behind an arbitrary result.
+            if (oldCapacity < 0) {
+                throw new IllegalArgumentException("oldCapacity must not be negative: " + oldCapacity);
+            }
             if (minCapacity <= oldCapacity) {
                 return oldCapacity;
             }
@@ -103,10 +112,16 @@
             }
             return capacity;
         }
-        // A negative minCapacity is rejected rather than treated as a size.
-        throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+        // A negative minCapacity is rejected rather than treated as a size. It usually comes from
+        // a size sum that overflowed int, so the message keeps its old text and names the value.
+        throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements (minCapacity "
+                + minCapacity + ")");
     }
 
+    /**
+     * Reads the flag value for this type. In the default case, a flag source that is missing or of
+     * the wrong class fails with an IllegalStateException naming this type and what was found.
+     */
     @Override
     public Object get() {
         switch (this.type) {
@@ -122,13 +137,23 @@
             }
             default: {
                 List flags = MeasurementConstants.flags;
-                return ((com.google.android.gms.internal.measurement.d7_2)com.google.android.gms.internal.measurement.c7_2.r.q.q).zza();
+                Object source = com.google.android.gms.internal.measurement.c7_2.r.q.q;
+                if (!(source instanceof com.google.android.gms.internal.measurement.d7_2)) {
+                    throw new IllegalStateException("flag source for type " + this.type
+                            + " is not a d7_2 but " + describe(source));
+                }
+                return ((com.google.android.gms.internal.measurement.d7_2)source).zza();
             }
         }
     }
 
     @Override
     public Object zza(Object object) {
+        // An argument that is not an IBinder is rejected with its class named instead of failing
+        // the cast below with no context.
+        if (object != null && !(object instanceof IBinder)) {
+            throw new IllegalArgumentException("zza expects an IBinder but got " + describe(object));
+        }
         IBinder iBinder = (IBinder)object;
         // A null binder gives null. A local zzci is returned as it is; otherwise a new zzci is
         // built on the binder.
@@ -141,4 +166,14 @@
         }
         return new zzci(iBinder);
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
